equalsOther on a byte window gives the wrong answer when the two lengths differ. A window that is only the beginning of a longer array sequence or longer window is reported as equal to it. Asking the same question the other way round returns false and also logs a "too long" report. Equality has to mean the same length and the same bytes, and it must not depend on which side is asked. Sequences of different lengths, whatever kind the other one is, should simply compare as unequal, with nothing reported. Results for sequences of equal length must stay as they are.

The fault is in how equalsOther treats lengths. When the other sequence is an ArrayByteSequence or another BoundedByteString, the method lets the comparison go ahead whenever this window's size is less than or equal to the other's. It then compares exactly size() bytes from each start. That proves this window is a prefix of the other sequence, which is weaker than proving the two are equal. The existing comment even says that the result covers this window's length, so nothing ever looks at what the longer side still holds.

A small example shows it. Take the array {1, 2, 3, 4, 5}, with window A at offset 1 and length 2, holding 2 and 3, and window B at offset 1 and length 4, holding 2, 3, 4 and 5. For A.equalsOther(B) the present test is 2 <= 4, so two bytes are compared from offset 1 on both sides. They match and the answer is true. For B.equalsOther(A) the test is 4 <= 2, so the call goes to AppLogger.reportTooLong(4) and returns false. The same pair gives two different answers. With the size test in front, both calls see 2 and 4, find them unequal and return false without comparing a byte.

The extreme case is an empty window. If one is built with length 0, the present test passes against any array sequence or window, and zero bytes are compared. That almost certainly comes out as true, so an empty window would equal everything of those two kinds. Once the sizes have to match, it can equal only another empty sequence, which is the only sensible answer.

It is likely that the general equals in ByteSequence already compares sizes before it gets as far as equalsOther, in which case ordinary equals calls are unaffected today. That still has to be checked, and I don't want the correctness of this method to rest on it. equalsOther is public, and its name and its boolean result promise equality, so it should be right when it is called directly. If some caller does use it on purpose as a prefix test, that caller will notice the difference, so a search for direct calls is worth doing along the way.

I put the size test at the very top, ahead of any check on what kind of sequence other is. I could change <= to == inside the branch for arrays and windows, but then any other kind would still be handed the question through other.equalsOther(this) with mismatched lengths. If that implementation has the same prefix habit, a mismatch could still come back as true. Testing first settles the matter here for every kind, and the other sequence is only consulted when the lengths agree. A null argument still ends in a NullPointerException, now from other.size() where today it comes from other.equalsOther(this).

Once unequal lengths are ruled out, most of the nesting has no purpose. The inner size() <= other.size() already repeats the outer test word for word, so the branch that calls reportOutOfRange cannot run even now. The last else of the kind checks cannot run either: the enclosing condition admits only an array sequence or a window, and both are dealt with before it. Leaving either in place would suggest cases that don't exist, right beside the rule I am trying to make plain.

The reportTooLong call is different, because it does run today, so losing it is a visible change. I think it has to go. Two sequences of different lengths being unequal is a normal outcome of a comparison, not a misuse worth reporting, and the report appears in only one of the two directions. Keeping it would preserve part of the asymmetry that is the problem here. If the logger does anything beyond recording the message, dropping the call matters more, and it is still the right result for a plain false.

What is left is one comparison with two ways of finding the other side's bytes. For an array sequence the start is 0, and for a window it is bounded.offset. I pick the array and the start in the two branches and then make a single rangeEquals call, keeping the argument order the present calls use: own bytes, own offset, other offset, other bytes, length. Both calls already pass size() as the length, so equal-length inputs reach rangeEquals with the same values as before. For instance, window A against a window at offset 3 and length 2 over {9, 9, 9, 2, 3} compares two bytes, from offset 1 and offset 3, and is true both before and after.

The comments need to follow. The class description says that equality compares raw byte ranges and hands other kinds back, which would now leave out the rule that decides first, so it has to state that different sizes are never equal. The comment inside the method describes a comparison limited to this window's length and a report for longer windows, and neither will be true.

Tests should pin down both directions of a prefix pair, once against a longer window and once against a longer ArrayByteSequence, each expecting false. An empty window against a non-empty sequence belongs there too. On the positive side, I want equal content at different non-zero offsets to stay true, and equal lengths with a differing last byte to stay false, so that a slip in the offsets or the length would show up.

@@ -1,9 +1,10 @@
 /*
  * Presents the window [offset, offset+length) of a byte array as a ByteSequence without copying
  * the array. Reads, hashing, copying and writing all shift indexes by offset. substring returns
- * another window on the same array, or EMPTY when the range is empty. Equality compares raw byte
- * ranges directly against an ArrayByteSequence or another window, and hands any other kind of
- * sequence back to that sequence's equalsOther.
+ * another window on the same array, or EMPTY when the range is empty. Sequences of different sizes
+ * are never equal. For equal sizes, equality compares raw byte ranges directly against an
+ * ArrayByteSequence or another window, and hands any other kind of sequence back to that
+ * sequence's equalsOther.
  */
 package unnamed;
 
@@ -60,34 +61,27 @@
 
     @Override public final boolean equalsOther(ByteSequence other) {
 
+        // Different sizes settle the answer for every kind of sequence. Without this test a window
+        // would equal any longer sequence that merely starts with the same bytes.
+        if (size() != other.size()) {
+            return false;
+        }
+
         boolean isArray = other instanceof ArrayByteSequence;
         if (isArray || other instanceof BoundedByteString) {
-            // Bytes are compared only when this window is not longer than other: size() bytes from
-            // each start, so the result covers this window's length. A longer window is reported
-            // and returns false.
-            if (this.size() <= other.size()) {
-                if (size() <= other.size()) {
-                    byte[] fromBytes = bytes;
-                    int offset = this.offset;
-                    if (isArray) {
-                        int otherOffset = 0;
-                        int len = size();
-                        byte[] otherBytes = ((ArrayByteSequence) other).bytes;
-                        return ByteSequence.rangeEquals(fromBytes, offset, otherOffset, otherBytes, len);
-                    } else if (other instanceof BoundedByteString) {
-                        BoundedByteString bounded = (BoundedByteString) other;
-                        byte[] otherBytes = bounded.bytes;
-                        return ByteSequence.rangeEquals(fromBytes, offset, bounded.offset, otherBytes, size());
-                    } else {
-                        ByteSequence otherPart = other.substring(0, size());
-                        ByteSequence ownPart = substring(offset, size() + offset);
-                        return otherPart.equals(ownPart);
-                    }
-                } else {
-                    AppLogger.reportOutOfRange(AppUtils.concat(size(), "Ran off end of other: 0, ", ", "), other.size());
-                    return false;
-                }
-            } else { AppLogger.reportTooLong(size()); return false; }
+            // Both sides have the same size here, so comparing size() bytes from each start covers
+            // the whole of both sequences.
+            byte[] otherBytes;
+            int otherOffset;
+            if (isArray) {
+                otherBytes = ((ArrayByteSequence) other).bytes;
+                otherOffset = 0;
+            } else {
+                BoundedByteString bounded = (BoundedByteString) other;
+                otherBytes = bounded.bytes;
+                otherOffset = bounded.offset;
+            }
+            return ByteSequence.rangeEquals(bytes, offset, otherOffset, otherBytes, size());
         } else { return other.equalsOther(this); }
 
     }
